A deal can be replayed today only by restarting it right away. Every new game draws a random deal number (FreeCell even shows it to the player), but a player can never ask for a deal by its number. That makes it impossible to return to a deal from yesterday, retry one that was lost, or play the same deal as a friend.

The patience games should let the player start the deal of a number they choose. An out-of-range number should be refused without touching the current game. A restart after a chosen deal should replay that deal.

Every deal here comes from one integer, `seed`. `FStartGame.run` shuffles the pack in the deal pile with an `MTRandom` that has been given that seed. The same seed therefore gives the same shuffle, as the field comment says. The seed is chosen in one place only. A new game takes `Utilites.rnd(new MTRandom(), 1, MAX_SEED)`. A restart keeps the current seed, unless it is still 0, which means there has been no deal yet.

So the number already exists and is already shown. FreeCell passes `getSeed()` to `setDealNumber`, probably from its panels. The player can read it but has no way to give one back. That is the gap.

The base class is the right place for this. The seed, the shuffle and the start faze all live here, and every patience game shares them. A game-specific version in FreeCell would have to copy the start logic or reach into it.

The feature needs a way in from the UI and a way through to the faze. For the way in I want a public method that starts the deal of a given number, beside `startGame`. It does what `startGame(START_TYPE_NEW)` does: call `super.startGame(START_TYPE_NEW)` for whatever bookkeeping the base manager does on a start, then queue the start faze with `pushLockedFaze`. The difference is that the faze carries the chosen number. Like `startGame` and `pushLockedFaze`, it is meant to be called on the UI thread.

I considered another overload of `startGame` taking a second int. I prefer a distinct name. `startGame(int)` overrides the SDK's method, and a second overload of an SDK name invites confusion with anything the base class might declare. A plain name that says what it starts is clearer for the dialog that will call it.

The number goes through the faze, not into the field. I could set `seed` on the UI thread and then queue a plain new game, but that has two problems. A new game picks a fresh random seed, so the field would be overwritten anyway. And `seed` is read and written on the game thread, so writing it from the UI thread while an earlier faze is still running would race.

So `FStartGame` gets a second final field, `deal`, where 0 means "choose by the type as before". The seed choice in `run` becomes three-way. A nonzero `deal` becomes the seed. Otherwise the old rule stands unchanged: a random seed unless this is a restart of a known deal. The existing one-argument constructor stays and delegates with 0, so `startGame` keeps building the same faze it builds today.

Saved games matter here. `FStartGame` is `Serializable` and, as `onStart` notes, fazes can be saved with the game. I keep its `serialVersionUID`. A start faze saved before this change has no `deal` in its stream, so deserialisation leaves the field at its default of 0. That is exactly the "choose by type" path, so old saves run as they did. This holds even though the field is final, because serialisation writes fields directly.

Next, which numbers to accept. Zero must be refused, because `seed == 0` is the marker for "no deal yet": the restart branch tests it, and a chosen 0 would make the next restart draw a random deal. Negative numbers would shuffle perfectly well, but nobody can be shown or asked for one sensibly.

I set the range to 1 through `MAX_SEED` inclusive. Random deals are drawn from `rnd` with bounds 1 and `MAX_SEED`, so every number the game has ever displayed lies in that range whichever way `rnd` treats its upper bound. Accepting `MAX_SEED` itself costs nothing, since `setSeed` takes any int. I also expose the check and the upper bound as public static helpers, so a number-entry dialog can validate input and state the limit without copying the constant. The method returns false and queues nothing for a refused number. The screen is never locked, and a game in progress is neither touched nor counted as lost.

The rest of the start stays as it is. A chosen deal is a new game, so "a game left in progress counts as lost" applies exactly as it does for `START_TYPE_NEW`. The statistics are counted before the seed changes, and `gameOver`, `autoMoveAsked`, `prepareDeal`, the shuffle, the move-log reset and `fill`/`deal` all follow unchanged. Because the chosen number lands in `seed`, a later restart (`START_TYPE_RESTART`, `deal` 0, `seed` nonzero) keeps it and replays the chosen deal. That is the behaviour the task asks for, and it falls out of the existing restart rule. FreeCell's deal-number display, which reads `getSeed()`, will probably show the chosen number with no change on its side.

I also add a public getter for the current deal number, returning `seed`. `getSeed()` is protected, so a dialog outside the package cannot prefill the current number, and offering "replay this number" needs it. `getSeed()` stays as it is for the subclasses that use it.

Two examples. Today, `startGame(START_TYPE_NEW)` with `seed` equal to 42 leaves `seed` at whatever `rnd` returns, so deal 42 is gone unless the player restarts at once. With the new method, a call with 11982 queues `FStartGame(START_TYPE_NEW, 11982)`. Its `run` counts any game in progress as lost, sets `seed` to 11982, seeds the `MTRandom` with 11982 and shuffles. Restarting later queues `FStartGame(START_TYPE_RESTART)` with `deal` 0, and since `seed` is 11982 the branch keeps it and the same shuffle comes back. A call with 0 or with 1000001 returns false, and `seed`, the move log and the screen lock stay as they were.

One ordering case is worth a thought. `onStart` deals a random game only when nothing is dealt and the faze stack is empty. If a chosen deal is queued before the screen starts, the stack is not empty, so `onStart` takes its other branch. That branch inserts `FRefill` at the top, and the chosen start runs after the refill instead of being replaced by a random deal. That is the right outcome, though it still has to be checked against how the controller orders these calls.

Comments have to match. The class comment gains a sentence on deal numbers: restart replays the current number, and the new method plays a chosen one. `MAX_SEED` gets a comment giving its two roles, the bound for random deals and the top of the chosen range. The existing `seed` comment stays true as written.

A test should check several things. The same chosen number on two managers gives the same order of cards in the piles after the deal. A restart after a chosen deal gives that order again. 0, negative numbers and `MAX_SEED + 1` are refused and leave the dealt piles and the move log as they were, while 1 and `MAX_SEED` are accepted. Choosing a deal while a game is in progress adds one lost game to the current statistic. A deserialised one-argument start faze still draws a random seed for a new game. The test helper that reads pile contents should make the order comparisons easy to write.

@@ -28,6 +28,9 @@
  * refill, move, undo and redo), the move log, auto-finish, the statistics and the saved game. A
  * game says which piles it has, how it deals, and what it shows in its panels.
  *
+ * Each deal has a number, the seed of its shuffle: a restart replays the current number, and
+ * {@link #startDeal} plays the deal of a number the player chose.
+ *
  * Every change of the table runs as a faze on the game thread. The screen is locked while a user
  * action is queued or running. One user action is one MoveLog entry, whose sub-moves are replayed
  * backward by undo and forward by redo; a sub-move whose source is its target turns its cards.
@@ -38,6 +41,7 @@
 
 	private static final String TAG = "PatienceGameManager";
 
+	/** Random deals are drawn up to this number; a chosen deal may be any number from 1 to it. */
 	private static final int MAX_SEED = 1000000;
 
 	private TreeMap<Integer, Smart> smarts;
@@ -237,6 +241,21 @@
 		return seed;
 	}
 
+	/** @return the number of the current deal, or 0 before the first deal */
+	public int getDealNumber() {
+		return seed;
+	}
+
+	/** @return true when a deal of the given number can be chosen */
+	public static boolean isDealNumber(int number) {
+		return number >= 1 && number <= MAX_SEED;
+	}
+
+	/** @return the highest deal number the player may choose */
+	public static int getMaxDealNumber() {
+		return MAX_SEED;
+	}
+
 	/** @return true from the deal until the game is won */
 	protected boolean isPlaying() {
 		return dealt && !gameOver;
@@ -304,6 +323,21 @@
 	public void startGame(int typeStart) {
 		super.startGame(typeStart);
 		pushLockedFaze(new FStartGame(typeStart));
+	}
+
+	/**
+	 * Starts the deal of the given number as a new game: a game left in progress counts as lost,
+	 * and a restart afterwards replays this deal. Call it on the UI thread.
+	 *
+	 * @return false, and nothing starts, when the number is no deal number
+	 */
+	public boolean startDeal(int dealNumber) {
+		if (!isDealNumber(dealNumber)) {
+			return false;
+		}
+		super.startGame(START_TYPE_NEW);
+		pushLockedFaze(new FStartGame(START_TYPE_NEW, dealNumber));
+		return true;
 	}
 
 	@Override
@@ -610,8 +644,16 @@
 
 		private final int type;
 
+		/** The chosen deal number, or 0 to choose the seed by the type. */
+		private final int deal;
+
 		FStartGame(int type) {
+			this(type, 0);
+		}
+
+		FStartGame(int type, int deal) {
 			this.type = type;
+			this.deal = deal;
 		}
 
 		@Override
@@ -622,7 +664,9 @@
 				if (isGameInProgress()) {
 					countGame(getCurrentStatistic(), false);
 				}
-				if (type != START_TYPE_RESTART || seed == 0) {
+				if (deal != 0) {
+					seed = deal;
+				} else if (type != START_TYPE_RESTART || seed == 0) {
 					seed = Utilites.rnd(new MTRandom(), 1, MAX_SEED);
 				}
 				gameOver = false;
